In the recent visitors list, someone who has scrolled far down can only get back to the latest visitors by swiping all the way up. Tapping the title text does nothing today. It should bring the list back to its first row, quickly even from deep in the list.

The title bar is only partly interactive now. `textTitleTitle` gets its text and nothing else, and `onClick` acts on `click_title_go_back` alone and ignores every other view. Since the list probably grows page by page as the user scrolls, the way back up gets longer the more they read. Pull-to-refresh is no shortcut, as it presumably needs the list to be at the top already.

I attach a listener directly to `textTitleTitle` where its text is set, instead of adding a branch to `onClick`. That method works by view id, and whether the layout hands the shared `clickListener` to the title text would still have to be checked. A listener of its own does not depend on that, and the comment in `onClick` about handling only the back control stays true. The fragment is opened from the message screen, and nothing changes for that caller.

A smooth scroll suits a short distance, but over hundreds of rows it drags on and binds many rows along the way. So I read the first visible position from the `LinearLayoutManager` and choose by distance: up to and including 20 the list animates, beyond that it jumps. With row 8 on top, a tap on the title does nothing under the present code; with the new code it glides to row 0. With row 150 on top, it lands on row 0 at once. I considered jumping close to the top and animating the rest, but that mixes a pending layout with a running scroll for little gain.

On an empty list the first visible position is -1, so the smooth branch runs and has no row to move to, which is harmless. Nothing is reloaded, so the loaded rows and the current page are untouched. A test should pin down a tap from position 20 and one from 21, both ending at row 0, and that the back control still pops the back stack.

@@ -71,6 +71,7 @@
         mBinding?.let { binding ->
             binding.clickListener = this
             binding.includeTitle.textTitleTitle.text = "\u6700\u8fd1\u8bbf\u5ba2"
+            binding.includeTitle.textTitleTitle.setOnClickListener { scrollToFirstRow() }
             binding.includeTitle.layoutTitleBar.setPadding(
                 0
                 , StatusBarCommon.findStatusBarHeight(mActivity), 0, 0
@@ -138,6 +139,25 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row without reloading anything. Short distances are
+     * animated; from further down the list jumps, since animating over many pages takes too long.
+     */
+    private fun scrollToFirstRow() {
+        mBinding?.let { binding ->
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > MAX_ANIMATED_ROWS)
+                binding.recyclerView.scrollToPosition(0)
+            else
+                binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
     override fun onClick(v: View?) {
         // Only the title bar's back control is handled; any other click is ignored.
         if (v?.id == R.id.click_title_go_back)
